The map tests repeat the same scaffolding in every case. Each one signs in as Ana and opens the map with the same two lines. The centre button is pressed through the same view lookup twice. The camera tolerance of 1e-6 is written out three times. The last test also types its fix latitude twice, once to send the fix and once to await it, so editing one copy without the other breaks the test in a confusing way. The tests should state each shared step and value once, keep every existing check as strict as it is, and read as what they verify.

Every test in this class starts the same way: it calls signIn(ANA, ANA_CODE) and then openMap() to get a TaxiActivity. The pair appears three times, and nothing in the tests hints that any of them needs a different user or a different entry point. The centre button is reached twice through taxi.findViewById(R.id.imageLoc).performClick(). The camera is read through TaxiActivity.map.getCameraPosition() in two tests, and the comparison tolerance 1e-6 appears in two assertEquals calls and in the await lambda. None of this is wrong, but the scaffolding crowds out what each test is checking.

The most fragile duplication is in centreButtonBeforeAFixFollowsOnceOneComes. It sends device.fix(40.4181, -3.7041) and then awaits Math.abs(... latitude - 40.4181) < 1e-6. The latitude lives in two literals that have to agree. Suppose the fix were changed to 40.42 and the await left alone. The camera would end at 40.42, the difference from 40.4181 would be about 0.0019, far above 1e-6, and the await for "camera on the driver" would simply time out. A wait failure says nothing about two numbers disagreeing, so the cause would be hard to spot.

I want each shared step and value named once. The sign-in and map opening become one instance helper, openMapAsAna, which calls signIn and returns openMap(). It has to be an instance method because signIn and openMap are called unqualified from instance test methods, so they are probably instance members of AppTest. Pressing the centre button becomes a static pressCentre(TaxiActivity). Reading the camera becomes a static cameraPosition(). The tolerance becomes a class constant TOLERANCE, with a comment saying it applies both when asserting and when awaiting. In the last test the fix latitude becomes a local, latitude, that is passed to device.fix and compared inside the lambda. It is assigned once, so it is effectively final and the lambda can capture it.

I considered collapsing the two latitude and longitude assertEquals calls in the centring test into a single boolean helper shared with the await. That would weaken the failure output: assertEquals with a delta reports the expected and actual coordinates, while a boolean would only say false. The test should lose no sharpness, so the two asserts stay as they are and only take TOLERANCE in place of the literal. For the same reason the await keeps its latitude-only condition. Adding a longitude check there would change what the test asserts, and this change is only meant to restructure.

I also considered a count overload that reads TaxiActivity.map.getMarkers() itself. The first test deliberately takes one markers snapshot after the awaits and counts three icons against that same list. Recounting the live list for each assertion would change the test's semantics slightly, so count keeps its list parameter and the first test only uses the new opening helper.

The helpers sit right after count so the file's small private toolbox stays together. TOLERANCE goes at the top of the class, where a reader meets it before the first use. I am not naming the local camera helper camera(), because the centring test already has a local CameraPosition named camera. A method and a local of the same name would compile, but the line would read oddly. cameraPosition() avoids that.

The comment in the last test currently says "Reaching the new latitude of 40.4181 within 1e-6". With the value now in a local and the tolerance in a constant, that sentence would repeat the literals the refactor removes, so I reword it to refer to the new latitude within TOLERANCE. The comment about the fix being cleared and following being reset is still accurate and stays. So do the comments on the first test about the asynchronous address and marker, and on the zoom of 16 with following switched on.

Behaviour has to stay identical. In centreButtonRecentresOnTheDriver, after moving the camera to (41, -4) at zoom 10 and pressing centre, the assertions still compare the target to LAT and LNG within 1e-6, zoom to 16f with a delta of 0f, and still require followCamera to be true. In the last test the fix is still (40.4181, -3.7041), and the await still passes only when the camera latitude is within 1e-6 of 40.4181. Any future change to the fix now moves the awaited value with it. A reader checking the change only needs to confirm that openMapAsAna performs exactly the two calls it replaces, in the same order, and that pressCentre clicks the same view id.

Nothing outside this class should depend on these private helpers or on the test method names, which stay unchanged. The imports already cover CameraPosition, LatLng and R, so no new import is needed. A sound way to verify the result is to run the three tests before and after and see them behave the same. It is also worth deliberately changing the fix latitude once to confirm that the await follows the fix instead of timing out.

@@ -23,6 +23,9 @@
 
 public class MapTest extends AppTest {
 
+    // Camera positions are compared to this many degrees, both when asserted and when awaited.
+    private static final double TOLERANCE = 1e-6;
+
     private static int count(List<Marker> markers, int icon) {
         int n = 0;
         for (Marker marker : markers) {
@@ -34,10 +37,22 @@
         return n;
     }
 
+    private TaxiActivity openMapAsAna() {
+        signIn(ANA, ANA_CODE);
+        return openMap();
+    }
+
+    private static void pressCentre(TaxiActivity taxi) {
+        taxi.findViewById(R.id.imageLoc).performClick();
+    }
+
+    private static CameraPosition cameraPosition() {
+        return TaxiActivity.map.getCameraPosition();
+    }
+
     @Test
     public void positionsBecomeMarkersAndAddressIsGeocoded() {
-        signIn(ANA, ANA_CODE);
-        TaxiActivity taxi = openMap();
+        TaxiActivity taxi = openMapAsAna();
         TextView address = taxi.findViewById(R.id.TextViewDireccion02);
         // The address and the client marker arrive asynchronously, so both are awaited before any
         // marker is counted.
@@ -52,14 +67,13 @@
 
     @Test
     public void centreButtonRecentresOnTheDriver() {
-        signIn(ANA, ANA_CODE);
-        TaxiActivity taxi = openMap();
+        TaxiActivity taxi = openMapAsAna();
         TaxiActivity.map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(new LatLng(41, -4)).zoom(10).build()));
-        taxi.findViewById(R.id.imageLoc).performClick();
-        CameraPosition camera = TaxiActivity.map.getCameraPosition();
-        assertEquals(LAT, camera.target.latitude, 1e-6);
-        assertEquals(LNG, camera.target.longitude, 1e-6);
+        pressCentre(taxi);
+        CameraPosition camera = cameraPosition();
+        assertEquals(LAT, camera.target.latitude, TOLERANCE);
+        assertEquals(LNG, camera.target.longitude, TOLERANCE);
         // Centring sets zoom 16 exactly and turns following on.
         assertEquals(16f, camera.zoom, 0f);
         assertTrue(taxi.followCamera);
@@ -67,17 +81,17 @@
 
     @Test
     public void centreButtonBeforeAFixFollowsOnceOneComes() {
-        signIn(ANA, ANA_CODE);
-        TaxiActivity taxi = openMap();
+        TaxiActivity taxi = openMapAsAna();
         // The fix is cleared after the map opens and following is reset, so the press can only
         // switch following on, not move the camera.
         device.noFix();
         taxi.followCamera = false;
-        taxi.findViewById(R.id.imageLoc).performClick();
+        pressCentre(taxi);
         assertTrue(taxi.followCamera);
-        device.fix(40.4181, -3.7041);
-        // Reaching the new latitude of 40.4181 within 1e-6 shows that the camera moves once the
-        // fix arrives.
-        device.await("camera on the driver", () -> Math.abs(TaxiActivity.map.getCameraPosition().target.latitude - 40.4181) < 1e-6);
+        double latitude = 40.4181;
+        device.fix(latitude, -3.7041);
+        // Reaching the new latitude within TOLERANCE shows that the camera moves once the fix
+        // arrives.
+        device.await("camera on the driver", () -> Math.abs(cameraPosition().target.latitude - latitude) < TOLERANCE);
     }
 }
